The preview screen's watermark is frozen by whichever call comes first. Once a watermark file sits in the temp directory, both builders hand it back whatever view, size or bitmap they are given, so a later photo or video of another size gets a misplaced mark, and a changed logo never appears.

Each call should return the path of a watermark that matches its own arguments, with an identical one still reused. Paths returned earlier must keep their content, as an output may still be reading them. Callers may therefore get different paths for different watermarks, and the view is now read on every call.

Both builders follow the same pattern today. They ask for the temp directory, form a `File` from it and `WATERMARK_FILE_NAME`, and do their work only if that file does not exist. If it exists, `createWatermarkFromView` skips everything that touches `inView`, `inWidth` and `inHeight`, and `createWatermarkFile` never looks at `bitmap`. The check asks whether some watermark was ever written, while the caller needs to know whether this watermark was written.

The comments state the consequence openly: whichever builder runs first fixes the watermark for later calls of either. That would be fine if there were only ever one watermark, but the method takes a width and a height, and it places the child relative to the right and bottom edges. The result depends on its arguments by design, so a single cached answer cannot be right for all of them.

Take the example in the comment: a 720 by 1280 canvas, a 200 by 80 child and margins of 28 and 16 pixels put the child at x 492, y 1184. Now a second call comes for 1080 by 1920 with the same view. Under the present lines the file exists, so the 720 by 1280 image is returned with the mark still at 492, 1184. The correct place is x 852, y 1824. If the overlay is applied unscaled, which I take to be the case for photos, the mark floats well inside the frame. The other order is worse: a mark drawn at x 852 lies wholly outside a 720 pixel wide frame and vanishes.

The staleness also outlives the object. The presenter is built anew whenever the fragment component injects the preview fragment, but the file is on disk, so a fresh presenter inherits whatever an earlier one wrote. Any remedy that keeps its memory in a field of the presenter would miss that case, which rules out remembering the last size and comparing against it.

The most obvious remedy is to drop the check and rewrite `WaterMark.png` each time. I don't want that, because the returned path is handed on to `generateOutput`, which decodes it later on a background thread. Overwriting the same path for a second watermark could change or truncate the file while the first output is still waiting to read it. It would also encode a full-size PNG on every call, even when nothing has changed.

So I let the file name identify the content. Every name carries the layout, a checksum of the pixels and then the existing `WATERMARK_FILE_NAME` as its suffix. The existence check then becomes truthful: if the file is there, a watermark with the same layout and the same checksum was written before. Watermarks that differ in layout or checksum never share a path, so one that was returned earlier is not rewritten by a later call with other content.

Size alone would be a cheaper key, but it only solves half the problem. Two calls at 720 by 1280 with different images in the view, or two different bitmaps of equal size, would still collide, and the second would again get the first one's picture. Pixels have to be part of the key for the changed-logo case.

For the view builder I checksum the captured child and not the composed canvas. The canvas is transparent apart from the child, so its size, the two offsets and the child's pixels determine it completely. That lets me skip allocating and drawing the big bitmap when the file is already present. In the example the name starts with `720x1280_492x1184`, and the second call starts with `1080x1920_852x1824`, so they are plainly two files. Having the offsets in the name also covers a margin dimension that resolves differently under another screen configuration. The bitmap builder has only a size in front of its checksum, so the two name shapes stay distinct.

This moves the drawing cache capture in front of the check, so the view is read on every call. That is a real difference: a view that has not been laid out can yield no drawing cache, and such a call used to get away with it when an old file was lying around. The very first call already needs a laid-out view, since it uses `childBitmap` straight away, so I am making an existing requirement consistent and not adding a new one.

For the checksum I use `CRC32` over rows fetched with `getPixels`, which keeps the working memory at one row of ints and one row of bytes. It is not collision-proof, but with the size alongside it the chance of two real logos meeting is negligible, and the stakes are a picture. One trap is that a bitmap with the hardware configuration refuses `getPixels`, though it can still be compressed. `createWatermarkFile` could be handed one, so I copy such a bitmap to `ARGB_8888` before reading it, behind the API level check that this configuration needs.

There is a small mismatch in the same lines that matters once the check has to be trusted. The existence test uses `new File(watermarkPath, WATERMARK_FILE_NAME)`, while the save uses `watermarkPath + WATERMARK_FILE_NAME`. These agree only if the directory string ends with a separator. If it did not, the image would land in one place and the check would look in another. Saving to `watermarkFile.getPath()` makes both refer to the same file in every case, and where the separator is present the location is unaffected.

The directory lookup and the `mkdirs` call are duplicated in the two builders, and the naming would be duplicated as well, so one private helper takes all three. The saves stay where they are, since one builder passes a width and height to `BitmapSaver.save` and the other does not, and I have no reason to alter either. The public method signatures and the `WATERMARK_FILE_NAME` constant with its value also stay. What still has to be checked is whether any other class puts that constant together with the temp directory itself; it would no longer find a fresh file there.

The cost is that the temp directory now holds one file per distinct watermark. I considered deleting superseded ones as new ones are written, but that brings back the hazard of pulling a file from under an output that has not read it yet. The number is bounded by the distinct sizes and logos in use, and these files are mostly transparent, so leaving them to whatever clears the temp directory is the safer choice. A leftover `WaterMark.png` is simply never picked up again by these methods.

A test should pin down that two `createWatermarkFromView` calls with the same view at 720 by 1280 and 1080 by 1920 return different paths, and that each decoded image has the requested size. Repeating the first call should return the first path with the file untouched. For `createWatermarkFile`, two equal-sized bitmaps that differ in a single pixel should give two paths, and two separate bitmaps with equal pixels should give one. A last case should confirm that the first file still decodes to its own content after the second has been written.

@@ -3,9 +3,10 @@
  * file, copies a result into the device gallery, and produces the watermark file from a view or a
  * bitmap. generateOutput and saveToGallery do their file work on the IO scheduler and report back
  * on the main thread through a PreviewCallback. Each adds its subscription to one shared
- * CompositeDisposable that onDestroy clears. The two watermark builders write and reuse a single
- * WaterMark.png in the temp directory, and generateOutput decodes whatever watermark path it is
- * given, such as the one they return.
+ * CompositeDisposable that onDestroy clears. The two watermark builders write to the temp
+ * directory under a name derived from the watermark's layout and pixels, so a file is reused only
+ * for an identical watermark and a path handed out earlier keeps its content. generateOutput
+ * decodes whatever watermark path it is given, such as the one they return.
  */
 package com.cyrifen.show.ui.main.preview;
 
@@ -44,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
 
 import javax.inject.Inject;
 
@@ -55,8 +58,9 @@
 @com.cyrifen.show.mana.di.scope.PresenterBinding
 public class PreviewPresenter extends BasePresenter<PreviewContract.View2>  {
     /**
-     * Both watermark builders write under this one name in the temp directory and reuse the file
-     * if present, so whichever runs first fixes the watermark for later calls of either.
+     * Ending shared by the names of all watermark files in the temp directory. Both watermark
+     * builders put the layout and a checksum of the pixels in front of it, so that different
+     * watermarks never share a file.
      */
     public static final String WATERMARK_FILE_NAME = "WaterMark.png";
     private RxErrorHandler errorHandler;
@@ -263,36 +267,32 @@
 
     /**
      * Renders inView into the bottom-right corner of a transparent inWidth by inHeight bitmap,
-     * saves it as the shared watermark file and returns its path. If the file already exists
-     * nothing is drawn, and inView, inWidth and inHeight have no effect.
+     * saves it as a watermark file and returns its path. The view is captured on every call; the
+     * bitmap is drawn and saved only if no file exists yet for the same size, placement and view
+     * content. The view has to be laid out, otherwise there is nothing to capture.
      */
     public String createWatermarkFromView(ImageView inView, int inWidth, int inHeight) {
-        String watermarkPath = BitmapUtil.getInstance().getDirPath(application, BitmapUtil.DirType.TEMP);
-        File watermarkFile = new File(watermarkPath, WATERMARK_FILE_NAME);
+        int bmpWidth = inWidth;
+        int bmpHeight = inHeight;
+        // Enabling and building the drawing cache captures the view's current rendering as a
+        // bitmap that can be drawn onto the canvas.
+        inView.setDrawingCacheEnabled(true);
+        inView.buildDrawingCache();
+        Bitmap childBitmap = inView.getDrawingCache();
+        // The offsets put the child's right edge margin_28px from the right and its bottom
+        // edge margin_16px from the bottom: for a 720 by 1280 canvas, a 200 by 80 child and
+        // margins of 28 and 16 pixels, it lands at x 492, y 1184.
+        int left = bmpWidth - childBitmap.getWidth() - (int)application.getResources().getDimension(R.dimen.margin_28px);
+        int top = bmpHeight - childBitmap.getHeight() - (int)application.getResources().getDimension(R.dimen.margin_16px);
+        // Everything outside the child is transparent, so the canvas size, the offsets and the
+        // child's pixels identify the whole watermark without drawing it first.
+        String layout = bmpWidth + "x" + bmpHeight + "_" + left + "x" + top;
+        File watermarkFile = getWatermarkFile(layout, childBitmap);
         if (!watermarkFile.exists()) {
-            File pathFile = new File(watermarkPath);
-            if (!pathFile.exists()) {
-                pathFile.mkdirs();
-            }
-
-            int bmpWidth = inWidth;
-            int bmpHeight = inHeight;
             Bitmap wholeBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(wholeBitmap);
-            // Enabling and building the drawing cache captures the view's current rendering as a
-            // bitmap that can be drawn onto the canvas.
-            inView.setDrawingCacheEnabled(true);
-            inView.buildDrawingCache();
-            Bitmap childBitmap = inView.getDrawingCache();
-            // The offsets put the child's right edge margin_28px from the right and its bottom
-            // edge margin_16px from the bottom: for a 720 by 1280 canvas, a 200 by 80 child and
-            // margins of 28 and 16 pixels, it lands at x 492, y 1184.
-            canvas.drawBitmap(childBitmap, bmpWidth - childBitmap.getWidth() - (int)application.getResources().getDimension(R.dimen.margin_28px), bmpHeight - childBitmap.getHeight() - (int)application.getResources().getDimension(R.dimen.margin_16px) , null);
-            // This path is built by concatenation while the exists check uses File(dir, name); the
-            // two name the same file only when the temp directory path ends with a separator.
-            BitmapSaver.save(watermarkPath + WATERMARK_FILE_NAME, wholeBitmap, bmpWidth, bmpHeight);
-
-            watermarkFile = new File(watermarkPath, WATERMARK_FILE_NAME);
+            canvas.drawBitmap(childBitmap, left, top, null);
+            BitmapSaver.save(watermarkFile.getPath(), wholeBitmap, bmpWidth, bmpHeight);
         }
 
 
@@ -301,24 +301,55 @@
 
 
     /**
-     * Saves bitmap as the shared watermark file only if none exists yet and returns its path
-     * either way; when a file already exists, bitmap is not written.
+     * Saves bitmap as a watermark file and returns its path. If a file for a bitmap of the same
+     * size and pixels already exists, that one is returned and nothing is written.
      */
     public String createWatermarkFile(Bitmap bitmap) {
-        String watermarkPath = BitmapUtil.getInstance().getDirPath(application, BitmapUtil.DirType.TEMP);
-        File watermarkFile = new File(watermarkPath, WATERMARK_FILE_NAME);
+        File watermarkFile = getWatermarkFile(bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap);
         if (!watermarkFile.exists()) {
-            File pathFile = new File(watermarkPath);
-            if (!pathFile.exists()) {
-                pathFile.mkdirs();
-            }
-
-            BitmapSaver.save(watermarkPath + WATERMARK_FILE_NAME, bitmap);
-            watermarkFile = new File(watermarkPath, WATERMARK_FILE_NAME);
+            BitmapSaver.save(watermarkFile.getPath(), bitmap);
         }
 
         return watermarkFile.getPath();
     }
+
+    /**
+     * Returns the temp file that belongs to one watermark, named after its layout and the checksum
+     * of content, and creates the temp directory if needed. The file itself is not written here;
+     * if it exists, the same watermark has been saved before.
+     */
+    private File getWatermarkFile(String layout, Bitmap content) {
+        File pathFile = new File(BitmapUtil.getInstance().getDirPath(application, BitmapUtil.DirType.TEMP));
+        if (!pathFile.exists()) {
+            pathFile.mkdirs();
+        }
+        String checksum = Long.toHexString(checksumOf(content));
+        return new File(pathFile, layout + "_" + checksum + "_" + WATERMARK_FILE_NAME);
+    }
+
+    /**
+     * Computes a CRC32 over the ARGB values of all pixels, row by row from the top.
+     */
+    private long checksumOf(Bitmap bitmap) {
+        Bitmap readable = bitmap;
+        // The pixels of a hardware bitmap cannot be read directly, only those of a copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = readable.getWidth();
+        int height = readable.getHeight();
+        int[] row = new int[width];
+        ByteBuffer rowBytes = ByteBuffer.allocate(width * 4);
+        CRC32 checksum = new CRC32();
+        for (int y = 0; y < height; y++) {
+            readable.getPixels(row, 0, width, 0, y, width, 1);
+            // Each asIntBuffer view starts at the beginning, so every row replaces the last one.
+            rowBytes.asIntBuffer().put(row);
+            checksum.update(rowBytes.array());
+        }
+        return checksum.getValue();
+    }
+
     @Override
     public void onDestroy() {
         // Running work is disposed and references are dropped on destroy; a save still running
